The face-authentication agreement list asks the user to confirm having carefully read every agreement, yet nothing keeps track of which ones were actually opened. A title looks the same before and after it is tapped, and the screen that owns the list cannot tell whether any agreement is still unread.

Let a screen optionally have opened titles drawn in a colour it chooses, be told when an agreement is opened for the first time, and ask how many titles are still unopened. Screens that request none of this must look and behave exactly as they do today.

The row text begins with "本人已认真阅读并同意授权", so the user declares that the listed agreements have been read carefully. The code behind that sentence keeps no record of reading. onAgreementClick works out a display title, calls openWebViewActivity with it and item.second, and ends there. onBindViewHolder gives every title the color color_ff2C68FF, whatever the user has done before. The user therefore gets no help in finding the next unread agreement, and the hosting screen has nothing it could check before it lets the user continue.

The adapter is the right place for this record. It owns agreementGroups, so it alone knows the complete set of titles, and every title tap already passes through onAgreementClick. A screen that wanted to do this itself would have to rebuild the list of agreements and intercept clicks that the adapter handles internally. I keep a set of opened items in the adapter and expose only what a screen needs: an optional color, an optional callback and a count.

The key of the record matters. The title alone is not safe, because rows may share a title while pointing to different documents, and opening one would then mark the others. The row position is too coarse, because one group can hold several titles. The items are already Pair<String, String> values of title and URL, and Pair compares by content, so a set of these pairs distinguishes the documents without an extra identifier. If two entries had both the same title and the same URL, they would count as opened together, which is correct because they lead to the same document.

Take a single group with titles A, B and C, each with its own URL, and suppose the user taps B twice. With the present lines, both taps open the web view, all three titles stay in color_ff2C68FF, and nothing is remembered. With the new lines and openedTitleColor set to Color.GRAY, unopenedCount() returns 3 before the first tap and 2 after it. B is redrawn in gray, A and C keep their color, and onAgreementOpened receives 2. The second tap opens the web view again, but the set already contains B, so there is no redraw and no second callback.

Existing callers must not notice anything. FaceAuthenticationActivity constructs the adapter with itself as the context, and the two new constructor parameters come after type and default to null, so that call still compiles. With openedTitleColor null, the color expression falls back to the same getColor call as today, and no row is notified. With onAgreementOpened null, the only extra work on a tap is adding the pair to a set. I considered graying opened titles for everyone, but that would change an existing screen without its consent.

The order inside onAgreementClick is deliberate. I mark the item after openWebViewActivity returns, so an exception from that call does not leave an agreement recorded as opened. The redraw uses notifyItemChanged for the rows that contain the item, rather than refreshing the whole list. It is triggered by a click and not during layout, so RecyclerView accepts it. The callback comes last, and a screen that calls unopenedCount() from inside it gets the same number it was just passed.

There are limits worth stating. The record means that the web view was requested, not that the user read the text to the end. It also lives in the adapter instance, so a newly constructed adapter starts with every title unopened. For a type that produces no groups, unopenedCount() is 0 from the start, and a screen that gates a button on zero should keep that in mind. The comment in onBindViewHolder that promises the same color for each title also has to change, since it no longer holds once a color is supplied.

A test should pin down that unopenedCount() starts at the total number of titles and falls by one for each distinct item passed to onAgreementClick. It should check that a repeated item neither lowers the count nor invokes the callback again, and that two items with equal titles but different URLs are counted separately. A binding test should confirm that only the opened title takes openedTitleColor, and that without this argument every title keeps color_ff2C68FF. openWebViewActivity probably needs to be stubbed for these tests, because it starts a screen.

@@ -30,10 +30,16 @@
 /**
  * The type defaults to "1", which selects the Shanghai set. Any code not listed in init leaves
  * agreementGroups empty, so the list shows no rows.
+ *
+ * openedTitleColor is a resolved color, not a resource id. When it is set, titles the user has
+ * already opened are drawn in it. onAgreementOpened runs the first time each agreement is opened
+ * and receives the number of titles that are still unopened.
  */
 class AgreementAdapter(
     val context: Context,
     val type: String = "1",
+    private val openedTitleColor: Int? = null,
+    private val onAgreementOpened: ((unopenedCount: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<BaseViewHolder<ItemFaceAgreementListBinding>>() {
 
     /**
@@ -41,6 +47,12 @@
      */
     private val agreementGroups: MutableList<MutableList<Pair<String/*名称*/, String/*值*/>>> =
         mutableListOf()
+
+    /**
+     * Agreements opened through this adapter. The whole pair is the key, because rows may share a
+     * title while pointing to different URLs.
+     */
+    private val openedAgreements: MutableSet<Pair<String, String>> = mutableSetOf()
 
 
     /**
@@ -432,6 +444,31 @@
         }
         // The URL is passed exactly as resolved at construction.
         openWebViewActivity(title, item.second)
+        markOpened(item)
+    }
+
+    /**
+     * Counts titles, not rows, that have not been opened yet. It is 0 when the list is empty.
+     */
+    fun unopenedCount(): Int {
+        return agreementGroups.flatten().count { it !in openedAgreements }
+    }
+
+    /**
+     * Only the first opening of an agreement redraws its row and notifies the listener.
+     */
+    private fun markOpened(item: Pair<String, String>) {
+        if (!openedAgreements.add(item)) {
+            return
+        }
+        if (openedTitleColor != null) {
+            agreementGroups.forEachIndexed { position, group ->
+                if (item in group) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        onAgreementOpened?.invoke(unopenedCount())
     }
 
 
@@ -449,12 +486,14 @@
         val spanText = SpanUtils.with(holder.viewHolder.contentTv)
             .append("本人已认真阅读并同意授权")
         // A three-title group produces "…授权A、B、C内容…", and each title gets its own click span in
-        // the same color, with no underline.
+        // the default color, or in openedTitleColor once it has been opened, with no underline.
         group.forEachIndexed { index, pair ->
+            val titleColor = openedTitleColor?.takeIf { pair in openedAgreements }
+                ?: context.resources.getColor(R.color.color_ff2C68FF)
             spanText.append(
                 pair.first,
             ).setClickSpan(
-                context.resources.getColor(R.color.color_ff2C68FF),
+                titleColor,
                 false
             ) {
                 // Each lambda captures its own pair, so every title opens its own URL even when
